Four values in the shared constants class, the two connection states and the two sound play modes, are plain public static fields. Any class can reassign them at run time and silently change game behaviour for everyone. For example, setting the once-only play mode to the loop count would make every sound played "once" loop forever. Because they are not constant expressions, the connection states also cannot be used as switch labels, although every other code in the class can. These values should be fixed constants like the rest, and the comments should say so.

The class gathers the game's shared codes. Almost every field is declared `public static final`: the message string, the operation key and its fourteen codes, the geofence id key, the handler codes, the geofence operation codes and the status texts. Four fields break that pattern. `STATE_CONNECTION_SUCCESS` and `STATE_CONNECTION_ERROR` are declared `public static int`, and so are `NORMAL` and `LOOP_FOREVER`. The comment above the connection states admits this and presents it as a known limitation: "These are non-final, so unlike the final ints here they cannot serve as switch case labels."

Leaving those four fields mutable is a real defect. Any class in the program can write to them, and the write affects every other reader for the rest of the process. The play modes are the most exposed. The main controller service calls `this.soundController.play(0, Constants.NORMAL)`, and the comment above the pair says that 0 plays once and -1 is the SoundPool loop count for endless looping. Suppose some code ran `Constants.NORMAL = Constants.LOOP_FOREVER`. Today that compiles, and from then on the same `play(0, Constants.NORMAL)` call passes -1 and the sound never stops. With the fields final, that assignment does not compile, and the call always passes 0.

The connection states have the second problem the comment names. A `switch` that tries `case Constants.STATE_CONNECTION_ERROR:` is rejected today because the label is not a constant expression. Callers are therefore pushed toward if/else chains on these two codes while every other code in the class works in a switch. The camera receiver and the controller service already switch on the final handler codes. With the field declared `final` and initialised with a literal, `STATE_CONNECTION_ERROR` becomes a compile-time constant with value 1 and is a valid case label.

I consider two alternatives. One is to keep the fields mutable and rely on the comment as a warning, which is the current state; a comment does not stop an assignment. The other is to hide them behind getters or an enum. That would change how callers refer to them. It would also break `Constants.NORMAL` as it is passed to the sound controller today, which expects the int. Adding `final` is the smallest change that matches how every neighbouring field is declared. It keeps the names, types and values exactly as they are, so `play(0, Constants.NORMAL)` still receives 0.

The values stay the same: 0 and 1 for the connection states, 0 and -1 for the play modes. The play-mode comment says these mirror the sound controller's PLAY_TYPE, and that correspondence has to hold. I am not touching the numbers, only their mutability, so the mirroring stays as true as it is now. Once the play modes are compile-time constants, though, the compiler inlines 0 and -1 into each class that reads them. If someone later changes a value here, every class that uses it has to be recompiled, not just this one. In a single-module Android build that happens anyway, but I will mention it in the comment so the PLAY_TYPE pairing is not edited carelessly.

There is one compatibility edge. Any existing code that assigns to these four fields will stop compiling. That is intended, because such an assignment is exactly the bug. The uses I know of only read them: the service passes `Constants.NORMAL` to `play`, and no caller I know of writes to any of the four. Since the whole application is compiled together, no stale compiled class can still hold a `putstatic` to the now-final field. If one did exist, it would fail at link time rather than silently corrupt the value, which I would still prefer.

The comment above the connection states becomes false once the fields are final, so it must be rewritten. Instead of explaining why they cannot be case labels, it should say they are final like the other codes, cannot be reassigned, and may be used as case labels. I also give each of the two states a short description of its own, matching the "- Indicate ..." style used for the message string. The play-mode comment keeps its explanation of 0 and -1 and gains a sentence on finality and inlining.

The header comment at the top of the file says the class groups the shared codes "as static fields". That is accurate today and would be accurate afterwards, but it is the place a reader checks to learn what the class promises. I reword it to say all of them are static final fields that cannot be changed at run time, so the summary states the guarantee this change establishes.

A test should pin down two things. First, the values: `STATE_CONNECTION_SUCCESS` is 0, `STATE_CONNECTION_ERROR` is 1, `NORMAL` is 0 and `LOOP_FOREVER` is -1, which guards the PLAY_TYPE correspondence. Second, the modifiers: reflecting over the class's declared fields and checking `Modifier.isFinal` on every public static one would catch any future field added without `final`. A small compile-level check, a switch with `case Constants.STATE_CONNECTION_SUCCESS:` and `case Constants.STATE_CONNECTION_ERROR:`, documents that these are now valid labels.

Indentation in this file is mixed. The first connection-state line uses spaces, the second and the play-mode block use tabs. I keep each line's existing indentation, so the declarations change only by the added keyword, plus the new per-field comments in the same style as their neighbours.

@@ -1,7 +1,8 @@
 /*
- * Groups the shared codes and texts of the game as static fields: a message string, a string key
- * with the operation codes sent under it, a geofence id key, handler message codes, geofence
- * operation codes, short status texts and two play modes.
+ * Groups the shared codes and texts of the game as static final fields: a message string, a string
+ * key with the operation codes sent under it, a geofence id key, connection states, handler message
+ * codes, geofence operation codes, short status texts and two play modes. None of them can be
+ * reassigned at run time, and every int code here is a compile-time constant.
  */
 package net.ralrera.slenderman;
 
@@ -19,10 +20,13 @@
     
     
     /**
-     * These are non-final, so unlike the final ints here they cannot serve as switch case labels.
+     * Connection states. Like the other codes here they are final, so no class can change them at
+     * run time and they can serve as switch case labels.
      */
-    public static int STATE_CONNECTION_SUCCESS = 0;
-	public static int STATE_CONNECTION_ERROR = 1;
+    /** - The connection was established */
+    public static final int STATE_CONNECTION_SUCCESS = 0;
+    /** - The connection could not be established */
+	public static final int STATE_CONNECTION_ERROR = 1;
     
     /**
      * Key under which one of the operation codes below is passed; the codes run 0 to 13 and each
@@ -85,9 +89,13 @@
 	
 	/**
 	 * Same values as the sound controller's PLAY_TYPE: 0 plays once, -1 is the SoundPool loop
-	 * count for endless looping.
+	 * count for endless looping. They are final so that no class can swap them and make a sound
+	 * meant to play once loop forever; as compile-time constants they are inlined into callers,
+	 * so a change to either value needs those callers rebuilt.
 	 */
-	public static int NORMAL = 0;
-	public static int LOOP_FOREVER = -1;
+	/** - Play the sound once */
+	public static final int NORMAL = 0;
+	/** - Loop the sound until it is stopped */
+	public static final int LOOP_FOREVER = -1;
     
 }
